Today the only way to stop a file from being downloaded is the pair of company font paths hard-wired into the request. When another file has to be left alone, such as a font or asset the app ships or builds itself, or one that is known to be missing on the server, the only option is to add another literal path to the code. We want the app, and tests, to be able to mark particular files as never to be downloaded, and later unmark them. Such a request should finish quietly, exactly as the built-in font files do today.

At the moment `go1` puts the file named by the `MVFile` into `responseFile`. If that file is null or already on disk, the request ends through `onReadyPending`. Otherwise the absolute path is compared with two literal strings, the `companyFont_24` and `companyFont_23` files under the cache directory. A match also ends through `onReadyPending`, and everything else goes to `super.go1()`, which performs the HTTP GET. The skip rule is therefore closed. Nobody outside the class can add to it, and the literals only match one storage layout: a device whose external storage path differs from the primary user's would not match them at all.

What is missing is a runtime registry of files that should never be fetched. Callers such as the image view, the thumbnail loader and the multi-file request each build an `MVFileRequest` from an `MVFile`. The registry therefore belongs with the request class, where every one of those paths passes through `go1`, and not with any single caller. A static set of absolute paths, with static methods to add, remove and query entries, fits that. It sits beside the static executors the class already holds, so it reads as shared request policy and not as a property of one request.

I key the set by `File` and store `getAbsolutePath()`, because the existing checks compare exactly that string. A caller registers the same `File` that `parent.getFile()` would return, so the actual storage location is resolved on the device and nobody has to type a path that might differ between users. Taking a `File` and not a raw `String` also keeps callers away from relative paths that would never match.

I considered replacing the two literals with entries pre-seeded into the new set. That would tidy the code, but it would move a product-specific path into the new initialiser and change nothing for callers. The literal checks stay as they are, with their comment. The registry check becomes a third branch just before `super.go1()`, so the existing skips keep their precedence and behave byte-for-byte the same.

Thread safety matters a little here. Registration is likely to happen from UI or startup code, while `go1` may run on whichever thread starts the request. A plain `HashSet` read while another thread writes is unsafe, so I wrap it with `Collections.synchronizedSet`. Each call is a single `add`, `remove` or `contains`, so the wrapper's per-call locking is enough and no iteration needs a manual lock. I avoid `ConcurrentHashMap.newKeySet`, because that requires a newer platform level than the rest of the file seems to assume.

For edge cases: a null `File` passed to add or remove is ignored, and the query returns false for null. `go1` only reaches the new branch once `responseFile` is non-null, but the helpers are public, so they should not throw on null. A registered file that already exists still takes the outer `else` branch first and ends through `onReadyPending`, which is the same outcome. Removing a path that was never registered does nothing. The status stays OK in the skipped case, just as for the font files. The caller simply gets its ready callback with no file written, so a caller that then opens the file must cope with its absence, as it already must for the font files.

Take an example. `parent.getFile()` returns `/storage/emulated/10/Android/data/<app>/cache/v1/logo_7`, which does not exist. Today neither literal matches, so `super.go1()` issues a GET to `parent.url`. After `addSkippedFile` has been called with that `File`, the third branch matches, `onReadyPending()` runs, and no network call is made. After `removeSkippedFile` with the same `File`, the download happens again. An unregistered file such as `.../cache/v1/thumb_3` takes `super.go1()` exactly as before.

Three comments need updating so they stay true. The class header says only files already on disk finish without a network call. The comment at the top of `go1` lists only the null and existing cases as ending through `onReadyPending`. Both now have to mention registered files. The inline comment about the two font files stays accurate and is kept.

The imports gain `java.io.File` for the method parameters, and `Collections`, `HashSet` and `Set` for the registry. Nothing else changes. `getUrl`, `getRequest` and `getExecutor` are untouched, the public fields `parent`, `defaultFileServerExecutor` and `thumbFileServerExecutor` keep their names, and the constructor has the same signature, so every existing construction site compiles and behaves as before.

A test should register a non-existent file, run the request, and assert that the ready listener fires with no HTTP request issued and no file created. It should then unregister the file and check that the request reaches the network path again. It should also assert that `isSkippedFile(null)` is false and that a null add is harmless. Because the set is static, the test must remove whatever it registers in teardown, so that other tests sharing the process, such as the existing viewer tests that build requests for their own files, are not affected.

@@ -1,7 +1,9 @@
 /*
  * Downloads one MVFile over HTTP GET into the file that the MVFile names. Setting responseFile
  * before the base go1 runs makes the base class stream the body into that file instead of parsing
- * JSON. Files already on disk finish without any network call. Unless an executor was set on the
+ * JSON. Files already on disk finish without any network call, as do the two built-in company font
+ * files and any file registered through addSkippedFile until it is removed again with
+ * removeSkippedFile. Unless an executor was set on the
  * request, thumbnails and other files get separate lazily created single-thread executors.
  */
 package com.pelnoro.mobileview.server;
@@ -11,7 +13,11 @@
 import com.pelnoro.shared.objects.LowPriorityThreadFactory;
 import com.pelnoro.shared.objects.StringEx;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,6 +35,37 @@
 
     public static Executor defaultFileServerExecutor;
     public static Executor thumbFileServerExecutor;
+
+    /**
+     * Absolute paths of files that must never be downloaded. A request for a missing file whose
+     * path is in this set finishes through onReadyPending without any network call.
+     */
+    private static final Set<String> skippedFilePaths = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks a file so that requests for it are never sent. Null is ignored.
+     */
+    public static void addSkippedFile(File file) {
+        if (file != null) {
+            skippedFilePaths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lets requests for a previously skipped file be downloaded again. Null is ignored.
+     */
+    public static void removeSkippedFile(File file) {
+        if (file != null) {
+            skippedFilePaths.remove(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether the file was registered with addSkippedFile. Returns false for null.
+     */
+    public static boolean isSkippedFile(File file) {
+        return file != null && skippedFilePaths.contains(file.getAbsolutePath());
+    }
 
     /**
      * An explicitly set executor wins. Otherwise thumbnails use their own queue so they never wait
@@ -90,8 +127,8 @@
 
     @Override
     public void go1() {
-        // A null file, or one that already exists, ends the request through onReadyPending with
-        // status still OK.
+        // A null file, one that already exists, or one registered through addSkippedFile ends the
+        // request through onReadyPending with status still OK.
         responseFile = parent.getFile();
         if( responseFile != null && !responseFile.exists() )
         {
@@ -104,6 +141,11 @@
             {
                 onReadyPending();
             }
+            else if (isSkippedFile(responseFile))
+            {
+                // Registered by the app as a file that must never be downloaded
+                onReadyPending();
+            }
             else
             {
                 super.go1();
